The fish target icons in the stage-type-2 HUD are laid out wrongly. The second icon is sized and placed from the first icon's dimensions, so it overlaps the lower half of the first and can run past the right edge. A level with fewer than two target fish leaves an empty slot that the HUD still tries to draw. With no target fish at all, this crashes.

The missile slot is also drawn against a row position that is only worked out afterwards, so it jumps on the first frame.

The HUD should stack the icons cleanly and place every element correctly from the first frame.

In `draw()`, the stage-type-2 block draws `fishImages[0]` and `fishImages[1]` unconditionally, with anchor 3 (horizontal plus vertical centre). Both x positions use `fishImages[0].getWidth()/2`. The first y is `fishImages[0].getHeight()/2` and the second is `fishImages[0].getHeight()`.

The first icon is therefore centred in a box from 0 to its own height. The second is centred exactly on the first one's bottom edge, so it covers half of the first icon. Its horizontal centre comes from the wrong image as well. If the second icon is wider than the first, its right edge runs past `GameConfig.screenWidth`.

The constructor fills `fishImages` in order with at most two icons, one for each `targetFish` entry above zero. Its comment already says a slot stays null when there are fewer than two such entries.

With exactly one target fish, `fishImages[1]` is null and is handed to `Painter.drawImage`. That probably throws, as the underlying graphics drawImage does for a null image. With no target fish, `fishImages[0]` is null, and `fishImages[0].getWidth()` throws on the first frame of the level for certain.

The block also checks only the static `LevelStars.stageType`, not whether this HUD actually loaded icons. It is cheap to make it also require `fishImages != null`.

Here is a worked example. Take a 176-pixel-wide screen, a first icon of 20 by 16 and a second of 24 by 20. Today the first is centred at (166, 8) and the second at (166, 16). The second then spans rows 6 to 26, which covers rows 6 to 16 of the first. It spans columns 154 to 178, two pixels off screen.

I want each icon centred on its own size and stacked below the previous one. A small loop with a running top offset does this. The first lands at (166, 8), as it does today. The second lands at (176 - 12, 16 + 10), which is (164, 26), so it spans rows 16 to 36 and columns 152 to 176.

Null slots are skipped. Because the constructor only ever fills from index 0 upwards, the skipped slots are always at the end. A lone icon therefore sits where the first icon sits today.

A loop over `fishImages.length` is also simpler than two copies of the same call with corrected indices. It does not assume the array has exactly two entries, although the constructor still creates it with length 2.

The second problem is ordering. The missile slot image is drawn at `rowY + (GameConfig.font.getHeight() << 1) + 3`, but `rowY` is only assigned a few lines later. On the very first frame `rowY` is still the field default of 0.

With a font height of 12, the first frame puts the slot at y 0 + 24 + 3 = 27. Every later frame puts it at 4 + 24 + 3 = 31. The missile count text meanwhile sits at 28 from the start. So the slot visibly jumps four pixels after the first frame.

Moving the `rowY` assignment above the slot drawing fixes this. The existing comment about row spacing moves with the assignment and stays accurate: rows at 4, 16, 28 and 40 for height 12. I extend it to say why it has to come first.

I considered computing `rowY` once in the constructor instead. That would also remove the stale first frame. However, it would change when the font height is read, and `draw` recomputing it each frame is harmless. A reorder is the smallest correct fix and keeps the meaning of the field.

Nothing else in the HUD changes. Score, HP, missile and combo text keep their positions and contents. The soft-key and key handling are untouched. `setScore` and `setStatus`, which the game scene calls through `GameHud.instance`, keep their signatures and behaviour.

The only visible differences are these. The second fish icon moves down below the first and is centred on its own width. The missile slot is at its final position from the first frame. A stage-type-2 level with zero or one target fish no longer fails while drawing the HUD.

I also add a clause to the constructor comment about null slots, saying that `draw` leaves them out. That way the contract between loading and drawing is stated in one place.

A test should pin down several cases. A stage-type-2 level with a single positive `targetFish` entry should reach the HUD and draw frames without an exception. The same should hold with no positive entries. With two icons, the second icon's vertical centre should equal the first icon's height plus half its own height. The missile slot's y should equal a third of the font height plus two font heights plus 3 on the first drawn frame, not only on later ones.

@@ -72,7 +72,7 @@
 
 		// Loads icons for the first two targetFish entries above zero, in array order. File
 		// numbers are 1-based, so entry 0 loads fish1.png. With fewer than two such entries, a
-		// slot stays null.
+		// slot stays null and draw leaves it out; filled slots always come first.
 		if (LevelStars.stageType == 2) {
 			fishImages = new Image[2];
 			for (int k = 0, j = 0; k < LevelStars.targetFish.length
@@ -105,23 +105,32 @@
 
 	public final void draw() {
 
-		if (LevelStars.stageType == 2) {
-			Painter.drawImage(fishImages[0],
-					GameConfig.screenWidth - fishImages[0].getWidth()/2, fishImages[0].getHeight()/2,
-					3);
-			Painter.drawImage(fishImages[1],
-					GameConfig.screenWidth - fishImages[0].getWidth()/2, fishImages[0].getHeight(),
-					3);
-		}
+		if (LevelStars.stageType == 2 && fishImages != null) {
+			// Icons are stacked down the right edge, each centred on its own size and placed
+			// directly below the previous one. Null slots are skipped.
+			int fishTop = 0;
+			for (int i = 0; i < fishImages.length; i++) {
+				if (fishImages[i] == null) {
+					continue;
+				}
+				Painter.drawImage(fishImages[i],
+						GameConfig.screenWidth - fishImages[i].getWidth() / 2,
+						fishTop + fishImages[i].getHeight() / 2,
+						3);
+				fishTop += fishImages[i].getHeight();
+			}
+		}
+
+		// Text rows sit one font height apart, starting a third of a font height from the top. For
+		// example, font height 12 gives rows at 4, 16, 28 and 40. The row must be set before
+		// anything is placed against it, including the missile slot below.
+		rowY = (GameConfig.font.getHeight() / 3);
 
 		// narysuj miejsce na amunicje
+		// The slot sits 3 pixels below the top of the missile row.
 		Painter.drawImage(slotImage, 5, rowY
 				+ (GameConfig.font.getHeight() << 1) + 3,
 				20);
-
-		// Text rows sit one font height apart, starting a third of a font height from the top. For
-		// example, font height 12 gives rows at 4, 16, 28 and 40.
-		rowY = (GameConfig.font.getHeight() / 3);
 
                 //narysuj opis wyniku
 		TextUtil
